When a run in RetouchProcess stops during the download stage, through an error or the shared timeout, everything already downloaded is forgotten. Calling process again on the same instance fetches every result image from the start, and the files of the stopped run, including the half-written one, stay in the image directory. A large result on a slow connection may therefore never finish. A repeated call should fetch only the images that are still missing, return all paths in result order, and leave no incomplete file behind. Finished files that have since disappeared must be fetched again.

The upload and remote stages keep their progress in fields, so a second call to process can skip what is done. The download stage does not. writeFilesToCache builds its resultList as a local variable, and the list survives only if the loop reaches its end. When any copy or download throws, or when the timeout cancels the coroutine, the list is lost together with the knowledge of which files are already complete.

The KDoc on result even states this: later calls skip the remote stage and only redo the downloads. That is correct but costly, because timeoutMillis is 60 * 1000L and covers upload, polling and downloads together. Take five names at 15 seconds each. The downloads alone need 75 seconds, so under the present lines every call runs out of time and the next one starts again at position 0. No number of retries finishes this job.

The second effect is on disk. Each iteration picks a new File in ImageSaver.imageDir with ImageSaver.randomName(), so a retry never overwrites what an earlier call wrote. Suppose there are five names and the download at position 2 throws. Positions 0 and 1 are complete, position 2 has been copied but is not a valid result, and all three files stay behind with nothing pointing to them. The next call then writes five more files.

The cause is therefore that progress lives in a local variable, and the solution is to move it into the instance, as the other stages do. I keep a map from position to finished path. With the same five names and the same failure at position 2, the map holds 0 and 1 after the first call. The second call writes only 2, 3 and 4, and returns five paths. In the slow example, the first call keeps the images it has finished and the second needs time only for the rest.

I prefer a map to a growing list because finished positions need not stay contiguous. If the file for position 0 is deleted between two calls while position 1 survives, a list would have to shift or hold gaps. With the map, position 0 is simply absent and gets written again. The returned list is built by walking the indices of the names, so the order in which positions were filled does not matter. process relies on that order when it maps the paths to Uris.

Finished paths are only valid for the result they came from, and result is a public var, so something outside could replace it between calls. I remember which ValueStringList the paths belong to and compare it by identity. Another instance empties the map, and the stage starts from the beginning. Identity is the cautious choice, because two results that compare equal may still come from separate tasks. To make this comparison possible, writeFilesToCache has to receive the whole result instead of only its names. It is private, so no caller outside the class is affected.

Before reusing paths for the same result, I check that each one is still a regular file. The user or the system may clear the directory between two attempts, and a Uri to a missing file would be worse than a repeated download. The check touches the disk, so it runs on Dispatchers.IO. On a first call the remembered source is null, so that branch returns before any disk access.

Cancellation needs care. withContext can throw on its way out even when its block has finished, if the timeout expires at that moment. If I recorded the path after withContext returned, a complete download could be lost in exactly the case I want to handle. The path therefore goes into the map inside the same block, directly after download returns, which is also where the present code adds to resultList.

Cleanup belongs in a finally around both the copy and the download. If the position is not in the map when that finally runs, the write did not complete and the file can go. This covers a failed copy, the FileNotFoundException for a null copy, a failed download and a cancellation alike, and the original exception still propagates. After a timeout the coroutine is already cancelled, so a plain withContext(Dispatchers.IO) would throw before it deletes anything. Adding NonCancellable to the context lets that short deletion run, and it needs one new import.

I delete file, the object whose random name this code picked, and not whatever copyStreamToFile returned. That function probably returns the file it was given, so the two should be the same, but this still has to be checked. Deleting only the name chosen here cannot remove the copy source by accident. If the copy never created anything, delete returns false and nothing else happens.

One alternative is to give every download its own timeout or to raise the 60 seconds. Both change how long a caller waits, and neither stops the repeated work. Running the downloads in parallel would shorten the stage, but it changes the load on the network and still loses everything on a failure. Deriving stable file names from the result names would let a retry overwrite its own leftovers, but it could not tell a complete file from a half-written one without extra bookkeeping.

Once cachedResult is set, the map has done its job, so process clears it. cachedResult is also a public var. Someone who resets it while result is still set gets freshly written files today, and clearing the map keeps that. I do this after withTimeoutOrNull has returned a non-null value and not at the end of writeFilesToCache, because a timeout that hits at the very end would otherwise discard both the result and the progress.

RemoveBgLoadingViewModel holds one RetouchProcess in a property, so a repeated process call there can benefit from the kept progress. RewardGenerateRetouchProcess constructs a new instance for its call and gains only the removal of incomplete files. The signature of process stays as it is, and onFetchSuccess still fires before the downloads on a retry. One number does shift: the recorded cost of the download stage now covers only what that call really fetched, which I note at the call site. The header and the KDoc on result also need new wording.

A test should use three names and a download that fails once at position 1. The first call must throw the original error and leave one file in the directory. The second must ask for positions 1 and 2 only and return three paths in name order. Further cases should delete a finished file between the calls and expect it to be fetched again, replace result and expect a full restart, and let the timeout strike during a download and expect the incomplete file to be gone. An empty name list must still give an empty result.

@@ -2,8 +2,9 @@
  * Runs one retouch job in stages that keep their progress in fields, so a repeated call to process
  * resumes where an earlier one stopped. upload fills filePaths. startRetouch then obtains
  * uploadToken and result. writeFilesToCache turns the result names into local files wrapped in
- * cachedResult. The whole run is bounded by one timeout, and a finished cachedResult is returned
- * without further work.
+ * cachedResult, and remembers each finished file so that a repeated call writes only the missing
+ * ones. The whole run is bounded by one timeout, and a finished cachedResult is returned without
+ * further work.
  */
 package app.model
 
@@ -14,6 +15,7 @@
 import config.BuildFlags as AppFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,7 +44,8 @@
     var uploadToken: String? = null
     var filePaths: List<String>? = null
     /**
-     * Once set, later calls skip the remote stage and only redo the downloads.
+     * Once set, later calls skip the remote stage and only run the downloads that are still
+     * missing.
      */
     var result: ValueStringList<T>? = null
     var cachedResult: ValueUriList<T>? = null
@@ -51,6 +54,15 @@
      * 60 * 1000 = 60000 ms, shared by upload, polling and downloads together.
      */
     private val timeoutMillis: Long = 60 * 1000L
+    /**
+     * Local paths of completely downloaded files, keyed by their position in the result names. Kept
+     * when a run fails or times out, and cleared once cachedResult holds them all.
+     */
+    private val finishedPaths = mutableMapOf<Int, String>()
+    /**
+     * The result that finishedPaths belongs to. Paths are never reused for another result.
+     */
+    private var finishedSource: ValueStringList<T>? = null
 
     private suspend fun startRetouch(onRetry: (() -> Unit)?) {
         if (uploadToken != null) {
@@ -80,25 +92,61 @@
     }
 
     /**
-     * Each position pairs api.tagFor(position) as the copy source with list[position] as the
-     * download name. Output keeps input order, and an empty list gives an empty result.
-     */
-    private suspend fun writeFilesToCache(list: List<String>): List<String> {
-        val resultList = mutableListOf<String>()
+     * Writes one local file per name of source. Output keeps the order of the names, and an empty
+     * list gives an empty result. Positions that an earlier call finished for the same source are
+     * reused instead of being downloaded again.
+     */
+    private suspend fun writeFilesToCache(source: ValueStringList<T>): List<String> {
+        dropStaleProgress(source)
+        val list = source.names
         for (position in list.indices) {
-            val outputPath = api.tagFor(position)
-            val file = File(ImageSaver.imageDir, ImageSaver.randomName())
-
+            if (position !in finishedPaths) {
+                writeFileToCache(position, list[position])
+            }
+        }
+        return list.indices.map { finishedPaths.getValue(it) }
+    }
+
+    /**
+     * Forgets everything when source is not the result the paths were written for, and otherwise
+     * only those files that have disappeared since the last call.
+     */
+    private suspend fun dropStaleProgress(source: ValueStringList<T>) {
+        if (finishedSource !== source) {
+            finishedPaths.clear()
+            finishedSource = source
+            return
+        }
+        withContext(Dispatchers.IO) {
+            finishedPaths.values.removeAll { path -> !File(path).isFile }
+        }
+    }
+
+    /**
+     * Pairs api.tagFor(position) as the copy source with fileName as the download name. The path is
+     * recorded in finishedPaths only after the download is complete.
+     */
+    private suspend fun writeFileToCache(position: Int, fileName: String) {
+        val outputPath = api.tagFor(position)
+        val file = File(ImageSaver.imageDir, ImageSaver.randomName())
+        try {
             val targetFile = withContext(Dispatchers.IO) {
                 copyStreamToFile(file, outputPath)
             } ?: throw FileNotFoundException(StringDecoder.decode("", ""))
-            val fileName = list[position]
             withContext(Dispatchers.IO) {
                 download(fileName, targetFile)
-                resultList.add(targetFile.path)
-            }
-        }
-        return resultList
+                // Recorded inside the block: withContext may still throw on return when the timeout
+                // expires, and the finished file must not be lost then.
+                finishedPaths[position] = targetFile.path
+            }
+        } finally {
+            if (position !in finishedPaths) {
+                // The coroutine may already be cancelled here, the cleanup has to run anyway.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     private suspend fun upload() {
@@ -163,7 +211,9 @@
             // Fires before downloads, so a retry after a failed write calls it again.
             onFetchSuccess?.invoke(result!!.value)
             val now = System.currentTimeMillis()
-            val savedPaths = writeFilesToCache(result!!.names)
+            // After an interrupted run this covers only the files that are still missing, and so
+            // does the recorded cost.
+            val savedPaths = writeFilesToCache(result!!)
             val cost = System.currentTimeMillis() - now
             log.recordCost(cost, StringDecoder.decode("", ""))
             // Saved paths become file Uris in the same order as the result names.
@@ -171,6 +221,8 @@
         }
         // Null here means only a timeout; errors inside the block still propagate.
         return cachedResult
+            // Cleared only now, because a timeout at the very end still needs the progress.
+            ?.also { finishedPaths.clear() }
             ?: let {
                 logDebug("retouch timeout")
                 throw RetouchTimeoutException()
